The my-info tests only follow the happy path. Nobody checks that backing out of a step leaves things as they were. Cancelling the region or birthday picker after turning its wheel, backing out of the camera, and cancelling the crop are all untested.

The last part of the save test is also weak. It never checks that choosing a new region shows 广东省, and the cancel that follows happens without any wheel movement. The baby name and kindergarten name are typed in but never read back.

Cover these back-out paths, and tighten those checks.

Today the file holds three tests. The first fills in the whole form, saves, checks the server record and reopens the screen. The second refuses a blank nickname. The third fakes a camera capture and a crop, then waits for the avatar to reach the user's folder. The first and third drive all but one of the dialogs and external activities they open to the positive answer. Apart from one tv_cancel, the tv_ok button, the 男 entry, and RESULT_OK for both the camera and the crop are all that get exercised.

The only negative answer in the file is tv_cancel, which appears once, at the end of the first test. It is weak there. The cancel comes right after reopening the region dialog, with no wheel movement in between, so a dialog that wrongly applied its current row on cancel would still pass. The selection would simply be the value already shown.

The tv_ok just before it is also unchecked. The wheel is turned one row from the saved 浙江省, and the comment says this lands on 广东省, but the test asserts nothing about the field. The final assertion only compares the saved address with whatever the field showed. If OK did nothing, the field would still show 浙江省杭州市上城区, the save would send it, and the test would pass.

I want to rework that tail so each step is pinned down. After OK and a settle (there is none today), the field must start with "广东省" and the dialog must be closed. I cannot know the city and district names for Guangdong from this file, so a prefix is as far as I can go honestly. Then the dialog is reopened, the wheel is turned back one row toward 浙江省, and cancel is pressed. The dialog must close and the field must still equal the 广东省 value.

The existing check that the saved address equals what the field shows stays. I add one more: the server area must no longer be "330102", the code the first save produced for 上城区. That shows the second save really moved the region code, not just the displayed names.

The same test types "豆豆" and "阳光幼儿园" into the baby name and kindergarten fields but never reads them back after reopening. Two more equality checks next to the nickname check close that gap cheaply.

For the pickers I want a new test on a fresh account. It records the region and birthday text the screen starts with. It then opens the region dialog, turns the wheel one row, presses tv_cancel and settles. The dialog must be closed and the field must be unchanged. The date dialog gets the same treatment with a turn of minus three years.

The date dialog's first wheel shares the id spinnerwheel_year with the region dialog, so the two probably come from the same picker layout. Its cancel button is therefore probably also tv_cancel. That still has to be confirmed against the layout. If it is missing, findViewById returns null and the test fails loudly, which is the right signal.

After both cancels the test presses 保存 and expects the activity to finish. It expects the server area to equal the area the account had at login, me.getArea(). Reopening must show the recorded region and birthday text. This rests on a save of an incomplete form being accepted. The first test's toast "获取10积分", given only once the info is complete, suggests incomplete saves are allowed, and the blank-nickname test shows that a refused save keeps the activity open. The login nickname is probably non-blank, since that test compares it back.

For the avatar I want two more tests. In the first, the camera intent is answered with RESULT_CANCELED. No crop may be started, so getNextStartedActivityForResult must return null, which needs a static import of assertNull. The activity must not be finishing, and the server's headimgurl must equal the one returned at login. In the second, the photo is taken as today but the crop is answered with RESULT_CANCELED. After a settle no further activity may be started, and the avatar URL must still be the login one.

That second check runs after AppRunner.settle rather than after a long wait. An asynchronous upload started anyway could slip past it. Waiting for something not to happen has no natural end, though, so this is the firm part I can state, and it is far better than nothing.

Both avatar paths need the same opening: tap the avatar, tap the camera entry, take the capture intent, write a 300 by 300 JPEG to its EXTRA_OUTPUT path, answer OK and settle. Copying that block into a second test would leave two versions to drift. So I move it into a private helper that returns the photo file, keeping the action assertion on the capture intent inside it, and the existing avatar test calls it.

Robolectric keeps one shadow per activity, so calling shadowOf(info) again in the caller sees the same queue of started activities. The crop intent is still the next one. The camera-cancel test cannot use the helper, because it has to answer the capture itself, so it repeats only the two clicks and the intent lookup.

The picker tests open dialogs the same way the first test does: click the field, then take ShadowDialog.getLatestDialog(). A small helper that does both makes the new tests shorter. I also use it for the region, date and sex dialogs of the first test, so the file opens every picker one way. The comments above those places stay true, since tapping still opens the dialog.

To make the first test's tail concrete: a wheel that is 300 pixels high has a row of 100, so turn(wheel, -1) releases the finger 99 pixels below the centre. Under the current lines, an OK that failed to apply would leave the field at 浙江省杭州市上城区. The save would send that, and the equality with getAddress would hold, so the test passes. Under the new lines, the startsWith("广东省") check fails at once.

For a cancel that wrongly kept the turned row, the new picker test turns one row from the starting region. The field would then differ from the recorded text and the equality fails, where today no such case is run at all.

The new tests use fresh logins, 13760000104 to 13760000106, next to the existing 101 to 103, so none shares server state with another. The camera-cancel test has no GraphicsMode annotation because no photo is decoded there. The crop-cancel test keeps the native mode, since the photo is still read to start the crop. Finally, the file's header comment lists the tests one by one, so it gains a sentence about the three new back-out tests.

@@ -4,7 +4,9 @@
  * info to the server, which serverUser reads back, and reopening the screen must show what was
  * saved. A second test checks that a blank nickname is refused. The third fakes the camera and
  * crop results with a JPEG written to the path the camera intent names, waits until the avatar URL
- * moves to the user's folder, and compares the stored object with that file.
+ * moves to the user's folder, and compares the stored object with that file. The last three back
+ * out instead: a cancelled region or date picker changes neither the field nor what is saved, and a
+ * cancelled camera or crop starts nothing further and leaves the avatar URL as it was.
  */
 package com.torvoro.preschool.activity.my;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,98 +94,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedInfoReadsBackAfterReopening() throws Exception {
-        User me = AppRunner.login("13760000101");
-        MyInfoActivity info = open();
-        // the region table was fetched once and kept in the xUtils database
-        assertTrue(CacheSp.getBoolean(info, "location"));
-        // Counts the top-level regions, those with pid 0; three are expected, and the wheel below
-        // steps from 北京市 to 浙江省 to 广东省.
-        assertEquals(3, ((MyApplication) info.getApplication()).getDb().selector(Location.class)
-                .where("pid", "=", "0").count());
-
-        set(info, R.id.activity_my_info_yonghuming_name, "豆豆妈");
-        set(info, R.id.activity_my_info_baby_tv_name, "豆豆");
-        set(info, R.id.activity_my_info_garden_tv_name, "阳光幼儿园");
-        set(info, R.id.activity_my_info_baby_banji_tv_name, "小一班");
-
-        // Tapping the region field opens the region dialog. Its first wheel has the same id as the
-        // year wheel of the date dialog.
-        AppRunner.click(info, R.id.activity_my_info_location_tv_name);
-        Dialog region = ShadowDialog.getLatestDialog();
-        turn(region.findViewById(R.id.spinnerwheel_year), 1);           // 北京市 → 浙江省
-        region.findViewById(R.id.tv_ok).performClick();
-        AppRunner.settle();
-        // The chosen province, city and district names are joined with no separator.
-        assertEquals("浙江省杭州市上城区", text(info, R.id.activity_my_info_location_tv_name));
-        assertFalse(region.isShowing());
-
-        AppRunner.click(info, R.id.activity_my_info_baby_birthday_name);
-        Dialog date = ShadowDialog.getLatestDialog();
-        turn(date.findViewById(R.id.spinnerwheel_year), -3);           // three years back
-        date.findViewById(R.id.tv_ok).performClick();
-        AppRunner.settle();
-        // The picked date depends on today, so it is captured here and compared after reopening
-        // rather than written into the test.
-        String birthday = text(info, R.id.activity_my_info_baby_birthday_name);
-
-        AppRunner.click(info, R.id.activity_my_info_baby_sex_tv_name);
-        Dialog sex = ShadowDialog.getLatestDialog();
-        assertEquals("男", ((TextView) sex.findViewById(R.id.alert_dialog_nan)).getText().toString());
-        sex.findViewById(R.id.alert_dialog_nan).performClick();
-        AppRunner.settle();
-        assertEquals("男", text(info, R.id.activity_my_info_baby_sex_tv_name));
-
-        // The save button is found by its text.
-        AppRunner.clickText(info.getWindow().getDecorView(), "保存");
-        assertEquals("获取10积分", ShadowToast.getTextOfLatestToast());   // the info is now complete
-        assertTrue(info.isFinishing());
-
-        User saved = serverUser(me);
-        assertEquals("豆豆妈", saved.getNickname());
-        // The server stores a region code rather than the names shown.
-        assertEquals("330102", saved.getArea());
-        assertEquals("2", saved.getC_sex());                            // 2 = 男 (ServerHelper.SexType)
-
-        MyInfoActivity again = open();
-        assertEquals("豆豆妈", text(again, R.id.activity_my_info_yonghuming_name));
-        assertEquals("浙江省杭州市上城区", text(again, R.id.activity_my_info_location_tv_name));
-        assertEquals(birthday, text(again, R.id.activity_my_info_baby_birthday_name));
-        assertEquals("男", text(again, R.id.activity_my_info_baby_sex_tv_name));
-        assertEquals("小一班", text(again, R.id.activity_my_info_baby_banji_tv_name));
-
-        AppRunner.click(again, R.id.activity_my_info_location_tv_name);
-        region = ShadowDialog.getLatestDialog();
-        turn(region.findViewById(R.id.spinnerwheel_year), 1);           // 浙江省 → 广东省
-        region.findViewById(R.id.tv_ok).performClick();
-        AppRunner.click(again, R.id.activity_my_info_location_tv_name); // reopened and left: the region shown is the one saved
-        // Cancel closes the dialog without changing the field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        String shown = text(again, R.id.activity_my_info_location_tv_name);
-        AppRunner.clickText(again.getWindow().getDecorView(), "保存");
-        // Whatever the field shows after the cancel is what is saved as the address.
-        assertEquals(shown, serverUser(me).getAddress());
-    }
-
-    @Test
-    public void anEmptyNicknameIsRefused() throws Exception {
-        User me = AppRunner.login("13760000102");
-        MyInfoActivity info = open();
-        set(info, R.id.activity_my_info_yonghuming_name, "  ");
-        // A nickname of spaces only counts as empty.
-        AppRunner.clickText(info.getWindow().getDecorView(), "保存");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
-        // After a refused save, the server nickname is still the one from login.
-        assertEquals(me.getNickname(), serverUser(me).getNickname());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photo is decoded for the preview and the crop size
-    public void aTakenAndCroppedPhotoBecomesTheAvatar() throws Exception {
-        User me = AppRunner.login("13760000103");
-        MyInfoActivity info = open();
+    /** Taps a field that opens a picker and returns the dialog it shows. */
+    private static Dialog dialogOf(Activity a, int id) {
+        AppRunner.click(a, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Avatar → camera, as a user takes a photo: writes a 300 x 300 RGB JPEG to the path the capture
+     * intent names, answers it with RESULT_OK and no data, and returns that file.
+     */
+    private static File takePhoto(MyInfoActivity info) throws Exception {
         // The avatar opens a choice, and the camera entry starts the capture for a result.
         AppRunner.click(info, R.id.my_info_avatar);
         AppRunner.click(info, R.id.layout_camera);
@@ -191,11 +113,116 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The photo is placed at the path the intent asks the camera to write to.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 300 x 300 RGB image is written there as the captured photo.
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // RESULT_OK with no data makes the activity read that file and start the crop.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         AppRunner.settle();
+        return photo;
+    }
+
+    @Test
+    public void savedInfoReadsBackAfterReopening() throws Exception {
+        User me = AppRunner.login("13760000101");
+        MyInfoActivity info = open();
+        // the region table was fetched once and kept in the xUtils database
+        assertTrue(CacheSp.getBoolean(info, "location"));
+        // Counts the top-level regions, those with pid 0; three are expected, and the wheel below
+        // steps from 北京市 to 浙江省 to 广东省.
+        assertEquals(3, ((MyApplication) info.getApplication()).getDb().selector(Location.class)
+                .where("pid", "=", "0").count());
+
+        set(info, R.id.activity_my_info_yonghuming_name, "豆豆妈");
+        set(info, R.id.activity_my_info_baby_tv_name, "豆豆");
+        set(info, R.id.activity_my_info_garden_tv_name, "阳光幼儿园");
+        set(info, R.id.activity_my_info_baby_banji_tv_name, "小一班");
+
+        // Tapping the region field opens the region dialog. Its first wheel has the same id as the
+        // year wheel of the date dialog.
+        Dialog region = dialogOf(info, R.id.activity_my_info_location_tv_name);
+        turn(region.findViewById(R.id.spinnerwheel_year), 1);           // 北京市 → 浙江省
+        region.findViewById(R.id.tv_ok).performClick();
+        AppRunner.settle();
+        // The chosen province, city and district names are joined with no separator.
+        assertEquals("浙江省杭州市上城区", text(info, R.id.activity_my_info_location_tv_name));
+        assertFalse(region.isShowing());
+
+        Dialog date = dialogOf(info, R.id.activity_my_info_baby_birthday_name);
+        turn(date.findViewById(R.id.spinnerwheel_year), -3);           // three years back
+        date.findViewById(R.id.tv_ok).performClick();
+        AppRunner.settle();
+        // The picked date depends on today, so it is captured here and compared after reopening
+        // rather than written into the test.
+        String birthday = text(info, R.id.activity_my_info_baby_birthday_name);
+
+        Dialog sex = dialogOf(info, R.id.activity_my_info_baby_sex_tv_name);
+        assertEquals("男", ((TextView) sex.findViewById(R.id.alert_dialog_nan)).getText().toString());
+        sex.findViewById(R.id.alert_dialog_nan).performClick();
+        AppRunner.settle();
+        assertEquals("男", text(info, R.id.activity_my_info_baby_sex_tv_name));
+
+        // The save button is found by its text.
+        AppRunner.clickText(info.getWindow().getDecorView(), "保存");
+        assertEquals("获取10积分", ShadowToast.getTextOfLatestToast());   // the info is now complete
+        assertTrue(info.isFinishing());
+
+        User saved = serverUser(me);
+        assertEquals("豆豆妈", saved.getNickname());
+        // The server stores a region code rather than the names shown.
+        assertEquals("330102", saved.getArea());
+        assertEquals("2", saved.getC_sex());                            // 2 = 男 (ServerHelper.SexType)
+
+        MyInfoActivity again = open();
+        assertEquals("豆豆妈", text(again, R.id.activity_my_info_yonghuming_name));
+        assertEquals("豆豆", text(again, R.id.activity_my_info_baby_tv_name));
+        assertEquals("阳光幼儿园", text(again, R.id.activity_my_info_garden_tv_name));
+        assertEquals("浙江省杭州市上城区", text(again, R.id.activity_my_info_location_tv_name));
+        assertEquals(birthday, text(again, R.id.activity_my_info_baby_birthday_name));
+        assertEquals("男", text(again, R.id.activity_my_info_baby_sex_tv_name));
+        assertEquals("小一班", text(again, R.id.activity_my_info_baby_banji_tv_name));
+
+        region = dialogOf(again, R.id.activity_my_info_location_tv_name);
+        turn(region.findViewById(R.id.spinnerwheel_year), 1);           // 浙江省 → 广东省
+        region.findViewById(R.id.tv_ok).performClick();
+        AppRunner.settle();
+        String shown = text(again, R.id.activity_my_info_location_tv_name);
+        // The wheel started from the saved 浙江省, so one row on is 广东省.
+        assertTrue(shown.startsWith("广东省"));
+        assertFalse(region.isShowing());
+        // Reopened and left: the wheel is turned back before the cancel, so a cancel that kept the
+        // turned row would show. Cancel closes the dialog without changing the field.
+        Dialog left = dialogOf(again, R.id.activity_my_info_location_tv_name);
+        turn(left.findViewById(R.id.spinnerwheel_year), -1);
+        left.findViewById(R.id.tv_cancel).performClick();
+        AppRunner.settle();
+        assertFalse(left.isShowing());
+        assertEquals(shown, text(again, R.id.activity_my_info_location_tv_name));
+        AppRunner.clickText(again.getWindow().getDecorView(), "保存");
+        // Whatever the field shows after the cancel is what is saved as the address, and the
+        // region code moves away from 上城区.
+        assertEquals(shown, serverUser(me).getAddress());
+        assertFalse("330102".equals(serverUser(me).getArea()));
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefused() throws Exception {
+        User me = AppRunner.login("13760000102");
+        MyInfoActivity info = open();
+        set(info, R.id.activity_my_info_yonghuming_name, "  ");
+        // A nickname of spaces only counts as empty.
+        AppRunner.clickText(info.getWindow().getDecorView(), "保存");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // After a refused save, the server nickname is still the one from login.
+        assertEquals(me.getNickname(), serverUser(me).getNickname());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photo is decoded for the preview and the crop size
+    public void aTakenAndCroppedPhotoBecomesTheAvatar() throws Exception {
+        User me = AppRunner.login("13760000103");
+        MyInfoActivity info = open();
+        File photo = takePhoto(info);
+        ShadowActivity shadow = shadowOf(info);
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -211,4 +238,68 @@
         // The stored bytes equal the file's bytes, so the cropped photo was uploaded unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), AppRunner.server().object(key));
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        User me = AppRunner.login("13760000104");
+        MyInfoActivity info = open();
+        String region = text(info, R.id.activity_my_info_location_tv_name);
+        String birthday = text(info, R.id.activity_my_info_baby_birthday_name);
+
+        // Each wheel is turned before the cancel, so a cancel that kept the turned row would show.
+        Dialog dialog = dialogOf(info, R.id.activity_my_info_location_tv_name);
+        turn(dialog.findViewById(R.id.spinnerwheel_year), 1);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        AppRunner.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(region, text(info, R.id.activity_my_info_location_tv_name));
+
+        // The date dialog shares the region dialog's wheel id and, like it, has a cancel button.
+        dialog = dialogOf(info, R.id.activity_my_info_baby_birthday_name);
+        turn(dialog.findViewById(R.id.spinnerwheel_year), -3);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        AppRunner.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(birthday, text(info, R.id.activity_my_info_baby_birthday_name));
+
+        // Saving after the cancels keeps the region the account already had.
+        AppRunner.clickText(info.getWindow().getDecorView(), "保存");
+        assertTrue(info.isFinishing());
+        assertEquals(me.getArea(), serverUser(me).getArea());
+        MyInfoActivity again = open();
+        assertEquals(region, text(again, R.id.activity_my_info_location_tv_name));
+        assertEquals(birthday, text(again, R.id.activity_my_info_baby_birthday_name));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        User me = AppRunner.login("13760000105");
+        MyInfoActivity info = open();
+        AppRunner.click(info, R.id.my_info_avatar);
+        AppRunner.click(info, R.id.layout_camera);
+        ShadowActivity shadow = shadowOf(info);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the camera leaves nothing at the output path for a crop to read.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertEquals(me.getHeadimgurl(), serverUser(me).getHeadimgurl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photo is decoded for the preview and the crop size
+    public void aCancelledCropUploadsNothing() throws Exception {
+        User me = AppRunner.login("13760000106");
+        MyInfoActivity info = open();
+        takePhoto(info);
+        ShadowActivity shadow = shadowOf(info);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop must neither start anything else nor upload the photo.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(me.getHeadimgurl(), serverUser(me).getHeadimgurl());
+    }
 }
